On the VIP package grid the selection is only a cell number. When the package list is changed and the grid is refreshed, the highlight and the package to pay for can silently become a different package, or none at all, though the user chose nothing new. The selection should stay with the chosen package, recognised by the text on its cell, and the reported position should follow it. If that package is gone, select the first one. An emptied list that is refilled should keep the choice, and a position set before packages arrive must still apply.

The adapter holds its list by reference, and its own header says that the owner changes that list and then calls notifyDataSetChanged. The selection, however, is nothing more than the integer checkedPosition. getView highlights the cell where position equals checkedPosition, and getSelectedItem reads list.get(checkedPosition). Nothing connects that number to the package that stood there when the user tapped it, so any change that shifts the rows changes what is selected.

This matters more than an ordinary highlight glitch, because getSelectedItem returns the package to pay for. I know that VIPChargeActivity builds the adapter over its vipList, passes a position to setCheckedPosition and takes the result of getSelectedItem. Whether it reloads the list while the screen is open still has to be checked, but the adapter's header promises support for that, and the current state cannot keep the promise.

Take a list of Month at 30, Quarter at 80 and Year at 300, with checkedPosition 1, so Quarter is chosen. The owner puts Week at 10 in front and refreshes. Position 1 now holds Month, so the highlight jumps there and getSelectedItem returns Month. With the new logic the remembered package has the label Quarter / 80元, position 1 reads Month / 30元, and the scan finds the match at index 2. The highlight, getCheckedPosition and getSelectedItem then all speak of Quarter again.

A shrinking list shows the other face of the problem. With Year chosen at position 2, removing Quarter leaves two items, the test 2 >= 2 holds and getSelectedItem returns null although Year is still offered at index 1. After the change the refresh moves checkedPosition to 1 and Year is returned. I leave the bounds test in getSelectedItem alone, since it still covers an empty list and a position beyond the end.

The natural moment to repair the position is notifyDataSetChanged, because that is the call the owner already has to make after touching the list, and it runs before the views are asked to redraw. Doing it inside getSelectedItem alone would leave the highlight wrong, and doing it in getView would make drawing one cell alter the state that other cells depend on. Overriding the refresh needs nothing new from the activity. A tap that sets a position and then refreshes also works, since the setter remembers the new package first and the refresh finds it in place.

For recognising a package, comparing object references is not enough: a reload probably parses fresh JSONObject instances, and those would never match. The only fields this file knows are desc and amount, which together form the cell text. I therefore build that text in one method, use it both for display and for matching, and so define the same package as the one that reads the same to the user. The displayed string stays desc, a slash and the amount with 元. An identifier field might be stricter, but I see no name for one here and do not want to guess it.

Two packages could carry the same text. In that case a plain scan from the front would pull a tap on the second one back to the first, so the current position is tested first and kept whenever it still fits. Only if it does not fit does the scan run. Should two lookalikes move at once, the first of them wins, which is a limit I accept. When no label matches, the package is gone or its price has changed, and the selection returns to index 0, the same default the adapter starts with. That is a visible difference where the old position would have been past the end: the caller now gets the first package rather than null.

Empty lists need care. An owner may clear the list, refresh, and refill it later. If the refresh on an empty list dropped the remembered package, the choice would be lost halfway, so the refresh leaves the selection untouched while the count is zero. The opposite order also has to hold: a position set before any package exists has no object to remember, so it stays as a number and the first refresh with content adopts whatever stands there. The helper that looks up an item checks both bounds, so remembering the selection in the setter never throws for a position that the setter accepts silently today. The constructor remembers the first package when the list is already filled.

A test should pin down the insert-in-front and the shrink cases, using new JSON objects with equal desc and amount rather than the same instances. It should also cover clear, refresh, refill, refresh; a vanished package falling back to index 0; a preset position on an empty list; and a tap on the second of two identical labels surviving a refresh. Finally, the header has to say that the package is tracked and that a refresh moves the selection along with it, because describing only a selected cell would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
- * Shows a shared list of VIP package JSON objects as grid cells and tracks which cell is selected.
- * The list is kept by reference, so the owner changes it and calls notifyDataSetChanged, and
- * getSelectedItem returns the package to pay for.
+ * Shows a shared list of VIP package JSON objects as grid cells and tracks which package is selected.
+ * The list is kept by reference, so the owner changes it and calls notifyDataSetChanged, which
+ * moves the selection to the new place of the chosen package. getSelectedItem returns the package
+ * to pay for.
  */
 package com.solviro.reader.activity.setting;
 
@@ -28,10 +29,13 @@
     private Context context;
     // 当前选中的pay项
     private int checkedPosition = 0;
+    // The package at checkedPosition when it was last set or refreshed, null if there was none
+    private JSONObject selectedItem;
 
     public VIPListAdapter(Context ct, List<JSONObject> list) {
         context = ct;
         this.list = list;
+        selectedItem = itemAt(checkedPosition);
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,12 +45,55 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        selectedItem = itemAt(checkedPosition);
     }
 
     public JSONObject getSelectedItem() {
         // Example: checkedPosition 2 with two items gives 2 >= 2, so the result is null instead of
         // an out-of-range get.
         return list == null || checkedPosition >= list.size() ? null : list.get(checkedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An empty list may be waiting for its refill, so the selection is left alone until then.
+        if (getCount() > 0) {
+            if (selectedItem != null) {
+                checkedPosition = findSelectedPosition();
+            }
+            selectedItem = itemAt(checkedPosition);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the selected package stands now, or 0 if the list no longer has it.
+     */
+    private int findSelectedPosition() {
+        String label = getLabel(selectedItem);
+        // Packages may share a label, so the current position is kept while it still fits.
+        JSONObject current = itemAt(checkedPosition);
+        if (current != null && label.equals(getLabel(current))) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(getLabel(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private JSONObject itemAt(int position) {
+        return position >= 0 && position < getCount() ? list.get(position) : null;
+    }
+
+    // The cell text is desc, a slash, then the integer amount with 元; desc Month with amount
+    // 30 reads Month / 30元. It also tells packages apart after the list has changed.
+    private String getLabel(JSONObject item) {
+        String desc = JsonUtil.getString(item, "desc");
+        String amount = JsonUtil.getInt(item, "amount") + "元";
+        return desc + " / " + amount;
     }
 
     @Override
@@ -70,13 +117,9 @@
             convertView = inflater.inflate(R.layout.list_item_vip, parent, false);
         }
         TextView textView = (TextView)convertView.findViewById(R.id.textView_vip_name);
-        // The cell text is desc, a slash, then the integer amount with 元; desc Month with amount
-        // 30 reads Month / 30元. The selected state is set in both branches because cells are
-        // reused.
-        String desc = JsonUtil.getString(list.get(position), "desc");
-        String amount = JsonUtil.getInt(list.get(position), "amount") + "元";
+        // The selected state is set in both branches because cells are reused.
         if (textView != null) {
-            textView.setText(desc + " / " + amount);
+            textView.setText(getLabel(list.get(position)));
             if (position == checkedPosition) {
                 textView.setSelected(true);
             } else {
